The test for the property dialog covers a single path: one required attribute, a Confirm that is refused, then Cancel. It never checks that a user who cancels at once gets the same result, nor that an attribute without a required value is let through while a required one beside it is still reported by its own name. A dialog that demanded every value, or always complained about the first attribute, would pass today. Please cover both situations and keep the present check exactly as strict as it is. Only the tests should change.

The present test builds one attribute, COLOR with the name Colour, sets its VAL_REQD to T, and opens the dialog over a value list. It presses Confirm, expects "Colour is required.", presses Cancel, and then expects show to return false with one record still holding red. Every step is sound, but it is the only route through the dialog that gets exercised.

The first gap is in what the message proves. With one attribute in the list, "Colour is required." is the right answer for a dialog that reads VAL_REQD, and equally for one that ignores it and demands a value for everything. It is also the right answer for one that reports the first attribute regardless of which value is missing. The comment beside the field says T is what makes Confirm demand a value, yet nothing contrasts T with anything else.

The second gap is Cancel on its own. Today Cancel is pressed only after a refusal, so the false result and the untouched red value are established only for a dialog that has already been through Confirm. Cancelling straight away is the commoner thing for a user to do, and it deserves its own case, because a failure there would point at Cancel and not at the refusal.

For the contrast I want two attributes in one list: Colour, not required, followed by Size, required. The order matters. If Size came first, a dialog that ignores VAL_REQD would still stop at Size and the case would prove nothing. With Colour in front, such a dialog would most likely answer "Colour is required.", while the correct one passes over it and answers "Size is required.". Under the present lines that input cannot be expressed at all, since the type, the name and the T are fixed in the test body.

I could copy the existing test twice and alter a few lines in each. That would repeat the pool thread, the window lookup, the ten-second limit and the disposal of the owner three times, when the only differences are the attributes and whether Confirm is pressed. So I turn the body into one shared routine, cancelKeepsTheValues, and move the filling of an attribute record into addAttribute, which takes the type, the name and whether a value is required. The attribute list becomes an instance field; JUnit creates a new test instance for each method by default, so no case sees another's attributes.

The shared routine takes the expected refusal, and null means that Confirm is not pressed. For "Colour is required." it does what the test does now: Confirm, compare the message, Cancel, false, one record, red. For null it goes directly to Cancel and makes the same three closing checks. I prefer this to a separate flag because the flag and the text could contradict each other, whereas one argument cannot. The original case keeps its name and its single required attribute, so nothing it checks is weakened.

One alternative I leave out is a Confirm that succeeds on an optional attribute alone. It is tempting, but these lines do not say what such a Confirm does to the stored red value or what show then returns, and I would be guessing at the expectation. The two-attribute case reaches the optional path without that guess, because the required Size still causes a refusal and the dialog still ends with Cancel. I write F for a value that is not required; only T appears in the test today, so that F reads as not required is an inference, though a probable one given the existing comment.

A few details follow from the move. The display check stays at the start of the shared routine, ahead of the frame and the dialog, so filling the attribute records now happens before it; that is only data and should need no display. Both routines declare throws Exception, as the test method already does, since append, post or the future may throw checked exceptions. The comment on the closing checks speaks of the refused Confirm alone, which is no longer true for every case, so it has to cover Cancel without a Confirm too, and the opening description needs the same widening.

What the cases should pin down is then clear: a lone required attribute is refused by name, an optional one in front of a required one is not the one reported, and Cancel yields false with red intact whether or not Confirm came before it. If the dialog ever stops at the wrong attribute, the mismatch shows up in the message comparison itself.

@@ -1,8 +1,9 @@
 /*
- * Drives PropertyListDialog over one required VARCHAR attribute and a value list holding red.
- * Confirm is refused with "Colour is required.", and Cancel then makes show return false and
- * leaves the value list as it was. show waits until the dialog closes, so it runs on a pool thread
- * while the test finds the window and presses its buttons.
+ * Drives PropertyListDialog over VARCHAR attributes and a value list holding red. Confirm is
+ * refused with the name of the required attribute, such as "Colour is required.", and passes over
+ * an optional one. Cancel, after a refusal or straight away, makes show return false and leaves
+ * the value list as it was. show waits until the dialog closes, so it runs on a pool thread while
+ * the test finds the window and presses its buttons.
  */
 package com.jalratro.workbench.panelbase;
 
@@ -29,6 +30,10 @@
 /** The property dialog over a list of attributes, editing the values of another list. */
 class PropertyListDialogTest {
 
+    /** The attributes the dialog is shown over, filled by each test. */
+    private final RecordSet attributes = recordSet("ATTR_TYPE", "ATTR_NAME", "DATA_TYPE", "DATA_LEN", "DATA_DEC",
+            "WIDTH", "CHAR_CASE", "EDT_FML", "VAL_REQD");
+
     /**
      * Builds an empty record set whose format has each named field, each passing its name twice
      * and the same settings 22, 100 and 0.
@@ -41,18 +46,23 @@
         return new RecordSet(format);
     }
 
-    @Test
-    void cancelAfterARefusedConfirmKeepsTheValues() throws Exception {
+    /** Appends a VARCHAR attribute, for which Confirm demands a value only if it is required. */
+    private void addAttribute(String type, String name, boolean required) throws Exception {
+        Record attribute = attributes.append();
+        attribute.getField("ATTR_TYPE").setString(type);
+        attribute.getField("ATTR_NAME").setString(name);
+        attribute.getField("DATA_TYPE").setString(DataType.VARCHAR);
+        // VAL_REQD T is what makes Confirm demand a value.
+        attribute.getField("VAL_REQD").setString(required ? "T" : "F");
+        attributes.post();
+    }
+
+    /**
+     * Shows the dialog over the attributes and a value list holding red, and cancels it. Confirm
+     * is pressed first and must give the refusal, unless that is null.
+     */
+    private void cancelKeepsTheValues(String refusal) throws Exception {
         assumeDisplay();
-        RecordSet attributes = recordSet("ATTR_TYPE", "ATTR_NAME", "DATA_TYPE", "DATA_LEN", "DATA_DEC", "WIDTH",
-                "CHAR_CASE", "EDT_FML", "VAL_REQD");
-        Record attribute = attributes.append();
-        attribute.getField("ATTR_TYPE").setString("COLOR");
-        attribute.getField("ATTR_NAME").setString("Colour");
-        attribute.getField("DATA_TYPE").setString(DataType.VARCHAR);
-        // VAL_REQD T is what makes Confirm demand a value for Colour.
-        attribute.getField("VAL_REQD").setString("T");
-        attributes.post();
         RecordSet values = recordSet("ATTR_TYPE", "ATTR_VAL");
         Record value = values.append();
         value.getField("ATTR_TYPE").setString("COLOR");
@@ -64,18 +74,40 @@
             CompletableFuture<Boolean> shown = CompletableFuture
                     .supplyAsync(() -> PropertyListDialog.show(owner, "Properties", attributes, values, true, null));
             PropertyListDialog dialog = window(PropertyListDialog.class);
-            // The required colour is left empty: Confirm is refused, and the user cancels.
-            press(dialog, "Confirm");
-            assertEquals("Colour is required.", answer());
+            if (refusal != null) {
+                // The required value is left empty: Confirm is refused, and the user cancels.
+                press(dialog, "Confirm");
+                assertEquals(refusal, answer());
+            }
             press(dialog, "Cancel");
             // Cancel makes show return false; the ten-second limit fails the test instead of
             // hanging it.
             assertFalse(shown.get(10, TimeUnit.SECONDS));
-            // One record still holding red shows that the refused Confirm changed nothing.
+            // One record still holding red shows that neither a refused Confirm nor Cancel changed it.
             assertEquals(1, values.recordCount());
             assertEquals("red", values.getRecord(0).getField("ATTR_VAL").getString());
         } finally {
             owner.dispose();
         }
     }
+
+    @Test
+    void cancelAfterARefusedConfirmKeepsTheValues() throws Exception {
+        addAttribute("COLOR", "Colour", true);
+        cancelKeepsTheValues("Colour is required.");
+    }
+
+    @Test
+    void cancelStraightAwayKeepsTheValues() throws Exception {
+        addAttribute("COLOR", "Colour", true);
+        cancelKeepsTheValues(null);
+    }
+
+    @Test
+    void refusedConfirmPassesOverAnOptionalAttribute() throws Exception {
+        // The optional colour comes first, so a check that ignored VAL_REQD would name it.
+        addAttribute("COLOR", "Colour", false);
+        addAttribute("SIZE", "Size", true);
+        cancelKeepsTheValues("Size is required.");
+    }
 }
